The decode example only takes frames as separate command-line arguments. A captured session easily has dozens of 20-byte frames, usually saved as a text file with one hex frame per line, sometimes with spaces between bytes or comment lines. Each frame has to be pasted onto the command line by hand. The example should also accept `--frames FILE`, read frames from that file (with `-` meaning standard input), and decode them together with any frames given directly. If `--frames` or `--firmware` is given without a value, the example should print its usage and exit with an error instead of crashing with an array index exception.

Today `main` walks `args` in one loop. It treats `--firmware` as an option that takes the next argument. Every other argument is handed straight to `ByteUtils.hexStringToByteArray` and then to `service.unmarshal`. The decoded packet is printed and stored in the matching slot of the `GeckoDataFile`. So the only source of frames is the argument vector, one frame per argument, and that does not fit how frames are usually collected.

There is also a sharp edge in the existing option handling. `firmwareUrl = args[++i]` does not check that a next argument exists. Running with `--firmware` as the last argument therefore throws an `ArrayIndexOutOfBoundsException` from `main`. A new `--frames FILE` option that reads the same way would inherit that crash, so both options should be checked the same way.

The cleanest shape is to separate collecting frames from decoding them. The argument loop only gathers hex strings into a list: each plain argument is added, and each file named by `--frames` adds all of its frames. A second loop then runs the existing unmarshal-and-store body over that list.

This keeps the decoding logic exactly as it is, including the `instanceof` chain and the order of printing. Frames are decoded in the order they appear on the command line. The frames of a `--frames` file are inserted where the option stands. With no `--frames`, the list holds exactly the arguments that were decoded before, in the same order, so existing invocations print the same packets and the same data file.

I considered decoding frames from the file directly inside the argument loop instead of building a list. That would require either duplicating the whole `instanceof` chain or pulling it into a helper that takes the service and the data file. Collecting strings first is simpler, and nothing here needs streaming. A captured session is a handful of 20-byte frames, so holding them in an `ArrayList` costs nothing.

Reading the file goes into a small `readFrames(String path)` helper. It opens a `FileReader`, or an `InputStreamReader` over `System.in` when the path is `-`, and wraps it in a `BufferedReader`. Each line is trimmed. Empty lines and lines starting with `#` are skipped, so a capture can carry headers or notes. All whitespace is then removed from the line, so `01 0A FF ...` and `010AFF...` both reach `hexStringToByteArray` as the same compact string.

The reader is closed in a `finally` block, but only for real files. Closing standard input would break a second `-`, and it is not ours to close. The helper declares `IOException`, which `main` already allows since it `throws Exception`. A missing file therefore still surfaces as a stack trace with the file name, which is acceptable for an example.

For the missing-value case, both options are checked before their value is read. If `i + 1 >= args.length`, the loop prints "Missing value for " plus the option, then a usage text via a new `printUsage`, and exits with status 1. The usage lines go to `System.err` so they never mix with the data file written to `System.out`. The class Javadoc's usage line also has to change, since it currently documents only `--firmware URL` and loose frames.

Take two example inputs. With `--firmware` as the only argument, the present code evaluates `args[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. The new code prints "Missing value for --firmware" and the usage, then exits with 1.

Now take `--frames capture.txt`, where the file holds a `# session` line, a blank line and one DeviceInfo frame written with spaces between bytes. The present code passes the string `--frames` to `hexStringToByteArray`, which probably fails or yields garbage, and then treats `capture.txt` as a frame too. The new code skips the first two lines and decodes the third with its spaces removed. It prints the DeviceInfo packet and puts it into the data file, and any later `--firmware` check then has a device to ask about.

A test should pin down several things:
- Plain arguments still decode exactly as before.
- Frames from a file appear in file order at the position of the option.
- Comments, blank lines and embedded spaces are tolerated.
- A trailing `--frames` or `--firmware` gives the usage message instead of an exception.

@@ -19,7 +19,14 @@
 import com.fennotor.btle.toolkit.service.ToolkitFactory;
 import com.fennotor.btle.toolkit.util.ByteUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.RestAdapter;
 
@@ -27,7 +34,10 @@
  * Example: decodes 20-byte frames given in hex, writes the device and user packets as a data
  * file, and with --firmware URL asks that server for a firmware upgrade for the decoded device.
  *
- * Usage: DecodeExample [--firmware URL] FRAME...
+ * Frames may also be read with --frames FILE, one hex frame per line ('-' reads standard input);
+ * blank lines and lines starting with '#' are skipped and whitespace inside a frame is ignored.
+ *
+ * Usage: DecodeExample [--firmware URL] [--frames FILE] FRAME...
  */
 public final class DecodeExample {
 
@@ -43,13 +53,26 @@
         dataFile.setClientVersion("1.0");
         dataFile.setClientTime(new Date());
         String firmwareUrl = null;
+        List<String> frames = new ArrayList<String>();
 
         for (int i = 0; i < args.length; i++) {
+            boolean takesValue = "--firmware".equals(args[i]) || "--frames".equals(args[i]);
+            if (takesValue && i + 1 >= args.length) {
+                System.err.println("Missing value for " + args[i]);
+                printUsage();
+                System.exit(1);
+            }
             if ("--firmware".equals(args[i])) {
                 firmwareUrl = args[++i];
-                continue;
+            } else if ("--frames".equals(args[i])) {
+                frames.addAll(readFrames(args[++i]));
+            } else {
+                frames.add(args[i]);
             }
-            Packet packet = service.unmarshal(ByteUtils.hexStringToByteArray(args[i]));
+        }
+
+        for (String frame : frames) {
+            Packet packet = service.unmarshal(ByteUtils.hexStringToByteArray(frame));
             System.out.println(packet);
             if (packet instanceof DeviceInfo) {
                 dataFile.setDeviceInfo((DeviceInfo) packet);
@@ -92,4 +115,32 @@
             System.out.println("  firmwareImage: " + response.getFirmwareImage());
         }
     }
+
+    private static List<String> readFrames(String path) throws IOException {
+        boolean standardInput = "-".equals(path);
+        Reader source = standardInput ? new InputStreamReader(System.in) : new FileReader(path);
+        BufferedReader reader = new BufferedReader(source);
+        List<String> frames = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                frames.add(line.replaceAll("\\s", ""));
+            }
+        } finally {
+            if (!standardInput) {
+                reader.close();
+            }
+        }
+        return frames;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: DecodeExample [--firmware URL] [--frames FILE] FRAME...");
+        System.err.println("  --firmware URL  ask this server for a firmware upgrade for the decoded device");
+        System.err.println("  --frames FILE   read hex frames from FILE, one per line ('-' for standard input)");
+    }
 }
